The mining tests only ever follow one miner from start to stop. Nothing checks that mining can be started again after a stop, which is an everyday thing for a user to do. The process count is also only ever compared with zero, so the exit check would pass even if the count never recognised a running miner. Cover a stop followed by a second start with the same address, percent and worker, and confirm that exactly one miner process runs each time. Cleanup after each test should also not finish while a miner is still alive.

The main test starts mining from the screen, waits for a hashrate and stops once. After that it expects a snapshot that is not running, has the status "Stopped" and shows "—" as its hashrate. That is one full cycle and nothing more. A fault that appears only on a second start, such as state left behind by the first run or an old process still hashing, passes unnoticed. Since stopping and starting again is normal use, I want a test that goes round twice.

The second gap is in how `miners()` is used. It counts live children whose command line contains "rxminer", and the comparison made after a stop is with 0L. If the filter stopped matching, for example because the executable got another name, the count would be 0L while the miner was still working, and that half of the exit condition would be true from the beginning. The log line would still have to appear, but the process check itself would prove nothing.

The third gap is the cleanup. The `stop` hook calls `CpuMinerController.stop(app)` and goes straight on to `Host.stopNode(app)`. The main test, however, waits for the miner's exit after clicking "Stop Mining", which suggests that the exit follows a stop with some delay. If a test fails in the middle of mining, the hook can therefore return while the child is still alive. The next test would then count a process it never started, and with an exact count that would be a confusing failure.

A restart needs the start and stop steps more than once, so I move each into a private helper that takes the triggering action as a lambda. Copying the service construction and the exit wait into a new test would be shorter to think about, but the two copies could drift apart. The lambda also lets one test begin from the button and another from `CpuMinerController` directly, with the same checks behind both.

The start helper has to pick the right intent. Under Robolectric nothing starts the recorded service, so the test builds `CpuMiningService` from `nextStartedService`. For a single start that is simple, but by the second start the queue may hold something older, for instance if stopping also records a service intent. I have not confirmed whether it does, so the helper calls `clearStartedServices()` before it runs the action. The intent it then takes can only come from this start.

After building the service, the helper waits for a hashrate that ends in " H/s" and then requires `miners()` to be 1L. Take a filter that never matches as the example. Today the count is 0L during mining and 0L after the stop, and the process half of the exit check is satisfied both times. With the new check, the count of 0L during mining fails against 1L before any stop is attempted. An exact count is better than "more than zero", because after a restart a count of 2L would mean that the first miner survived.

The exit wait needs care on the second round. It looks for "[rxminer] stopped" in `recentLog`, and if the log keeps lines from the first run, that text is already there when the second stop begins. The present condition would then be true as soon as the child is gone, even if the controller had not yet recorded the second exit. I keep both existing parts and also wait for the status "Stopped". The assertion on running, status and hashrate stays as it is and runs after every stop.

That assertion also makes the second hashrate wait meaningful. Once the first stop is done, the hashrate must be "—", so a later value such as "12 H/s" has to come from the new run and cannot be a leftover.

For the restart itself I read a snapshot while the first miner runs and pass its address, percent and worker to `CpuMinerController.start`. Inventing a second address would raise a separate question about which addresses the miner accepts. Reusing the first run's values is also exactly what a user does who stops and starts without touching the settings. The test then compares all three values with the second snapshot and checks that the controller reports itself as running.

In the cleanup hook I wait until `miners()` is 0L after requesting the stop, and I put `Host.stopNode(app)` in a `finally` block. If the wait runs out, the node is still stopped and the failure names the miner's exit instead of surfacing in some later test. For a test that never starts a miner, the condition already holds when the wait begins, so little should be added there.

The main test keeps its own wait for the hashrate on the rendered screen, because the start helper looks only at the controller. Its address check and its pool block check also stay in place. The blank address test keeps its body, and only the file's opening comment has to change, since there are now three tests and the hook waits for the exit.

@@ -2,8 +2,9 @@
  * Exercises the CPU miner both through the mining screen and through CpuMinerController directly.
  * The first test saves settings, starts mining, builds CpuMiningService itself from the intent the
  * app recorded, then waits for a hashrate, pool blocks and the miner process to exit. The second
- * checks that a blank address starts no miner and that saved percent and worker values are clamped
- * or refused. The @After hook stops the miner and the node even when a test fails, so no child
+ * stops a miner and starts it again with the same settings. The third checks that a blank address
+ * starts no miner and that saved percent and worker values are clamped or refused. The @After hook
+ * stops the miner, waits for its exit and stops the node even when a test fails, so no child
  * process carries over into the next test.
  */
 package com.garrara.wallet.android
@@ -30,8 +31,13 @@
 
     @After
     fun stop() {
-        CpuMinerController.stop(app)
-        Host.stopNode(app)
+        try {
+            CpuMinerController.stop(app)
+            // The next test counts child processes, so a miner still exiting would be counted there.
+            Host.waitUntil("the miner's exit after the test") { miners() == 0L }
+        } finally {
+            Host.stopNode(app)
+        }
     }
 
     /**
@@ -40,6 +46,32 @@
      * Long, hence the comparisons with 0L.
      */
     private fun miners() = ProcessHandle.current().children().filter { it.isAlive && it.info().commandLine().orElse("").contains("rxminer") }.count()
+
+    /**
+     * Runs [action], builds the service from the intent it recorded and waits for a hashrate from
+     * exactly one miner. Older intents are cleared first, so only this start's intent is used.
+     */
+    private fun startMining(action: () -> Unit) {
+        shadowOf(app).clearStartedServices()
+        action()
+        // The host's part: Android would start the recorded foreground service.
+        Robolectric.buildService(CpuMiningService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Host.waitUntil("a hashrate") { CpuMinerController.snapshot(app).hashrate.endsWith(" H/s") }
+        assertEquals(1L, miners())
+    }
+
+    /** Runs [action], waits for the miner's exit and checks the snapshot it leaves behind. */
+    private fun stopMining(action: () -> Unit) {
+        action()
+        // Waits for the "[rxminer] stopped" log line so the exit is recorded before the snapshot
+        // below is read, and for the status because that line may be left from an earlier run.
+        Host.waitUntil("the miner's exit") {
+            val snapshot = CpuMinerController.snapshot(app)
+            miners() == 0L && snapshot.status == "Stopped" && snapshot.recentLog.contains("[rxminer] stopped")
+        }
+        val stopped = CpuMinerController.snapshot(app)
+        assertEquals(listOf(false, "Stopped", "—"), listOf(stopped.running, stopped.status, stopped.hashrate))
+    }
 
     @Test
     fun miningStartsHashesShowsPoolBlocksAndStops() {
@@ -55,9 +87,7 @@
         Host.click(activity, "Save mining settings")
         assertTrue(Host.screenText(activity), Host.screenText(activity).contains("CPU share: 15% · Worker: rig1"))
 
-        Host.click(activity, "Start Mining")
-        // The host's part: Android would start the recorded foreground service.
-        Robolectric.buildService(CpuMiningService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startMining { Host.click(activity, "Start Mining") }
         // Waits on both the controller snapshot and the rendered screen, so the UI has redrawn
         // with the hashrate and not only the controller.
         Host.waitUntil("a hashrate line") { CpuMinerController.snapshot(activity).hashrate.endsWith(" H/s") && Host.screenText(activity).contains(" H/s") }
@@ -66,12 +96,24 @@
         Host.click(activity, "Refresh")
         Host.waitUntil("the pool blocks") { Host.screenText(activity).contains("#118 · 00000000a1c4") }
 
-        Host.click(activity, "Stop Mining")
-        // Waits both for no rxminer child and for the "[rxminer] stopped" log line, so the exit is
-        // recorded before the snapshot below is read.
-        Host.waitUntil("the miner's exit") { miners() == 0L && CpuMinerController.snapshot(activity).recentLog.contains("[rxminer] stopped") }
-        val stopped = CpuMinerController.snapshot(activity)
-        assertEquals(listOf(false, "Stopped", "—"), listOf(stopped.running, stopped.status, stopped.hashrate))
+        stopMining { Host.click(activity, "Stop Mining") }
+    }
+
+    @Test
+    fun aStoppedMinerStartsAgainWithTheSameSettings() {
+        Host.Web.start()
+        val activity = Host.launchWithWallet()
+        Host.click(activity, "More")
+        Host.click(activity, "CPU Mining")
+        startMining { Host.click(activity, "Start Mining") }
+        val first = CpuMinerController.snapshot(app)
+        stopMining { CpuMinerController.stop(app) }
+
+        startMining { CpuMinerController.start(app, first.address, first.percent, first.worker) }
+        val second = CpuMinerController.snapshot(app)
+        assertTrue(second.running)
+        assertEquals(listOf(first.address, first.percent, first.worker), listOf(second.address, second.percent, second.worker))
+        stopMining { CpuMinerController.stop(app) }
     }
 
     @Test
